The image queue can get stuck, or stop running one download at a time. If a queued item never reports back through its finish, abort or error callback, the queue stays marked busy forever, and every later image without a stored file is queued and never loaded. If an item reports its end more than once, the queue moves on once per report and several items end up running together. Each queued item should end the wait exactly once. An item that stays silent too long should be skipped, so the rest of the queue still loads.

Today startNext polls the head BitmapCycle, sets running to true and attaches an anonymous event listener. The queue moves on only through that listener: onfinish, connexionAbout and onerror all call onEnd, which posts a new startNext to the main looper. Nothing else ever resets running. addImage only calls startNext when running is false, so the whole chain depends on every item firing one of those callbacks, and firing it once.

Both halves of that can fail. First, if an item never calls back, because the request hangs or the cycle drops its listener, running stays true for the life of the instance. getInstance hands out one shared instance, so every later addImage from the adapters just offers to the queue, and those images never load until the process restarts. The existing comment even says so: an item that never reports holds up the queue.

Second, nothing ties a callback to the item that is currently active. Take a queue of A, B and C, where A calls onerror and then onfinish. Each call to onEnd posts its own startNext. The first one polls B and attaches its listener. The second one polls C right after, while B is still working. Now B and C run together. Each of them will post another startNext when it ends, so the chain has forked, and the one-at-a-time promise in the class comment no longer holds.

My fix gives the instance a notion of the active item. A field holds the BitmapCycle whose end the queue is waiting for, and startNext sets it when it hands out a listener. The listener's onEnd no longer posts directly. It calls a synchronized endItem with its own item. endItem acts only if that item is still the active one. It then clears the active field, cancels the timer and posts startNext as before. Any other report is logged and ignored, whether it is a second callback from the same item or a late one from an item that was already skipped. In the A, B, C example, A's onerror clears active and posts one startNext. A's onfinish then sees that A is no longer active and does nothing. B runs alone, and C waits.

For the silent item I add a watchdog. When startNext activates an item, it also posts a delayed runnable to a main-looper Handler, using a timeout constant of 30000 ms. If the runnable fires while its item is still active, it logs the timeout, clears active and calls startNext directly. It already runs on the main looper and not nested inside a BitmapCycle callback, so it does not need to post again. If the item ends normally first, endItem removes the runnable. startNext also cancels any pending watchdog at its top, so an empty queue leaves no timer behind. With a single item that never reports, today running stays true forever. With this change, 30000 ms later startNext runs, finds the queue empty and sets running back to false, and the next addImage starts the chain again.

I considered other approaches. One was a per-listener boolean that lets onEnd post only once. That fixes double reporting but does nothing for a silent item, and it cannot tell a late report from a skipped item apart from a fresh one. Comparing against the active item covers both cases with one rule. I also considered resetting running on a timer inside addImage. That would scatter queue state across two entry points and still leave the forked-chain problem. Keeping all transitions in synchronized methods on the instance matches the locking the class already uses for the queue and the flag.

The watchdog runnable takes the instance lock itself, because it runs from the Handler and not through a synchronized method. armWatchdog and cancelWatchdog are plain private methods, and they are only called from startNext and endItem, which already hold the lock. I keep one Handler as a final field instead of building a new one on every end. It is bound to the main looper explicitly, so instances built off the main thread still work. Some adapters construct their own instance with the public constructor and do not use getInstance. That keeps working, and each such instance gets its own timer and active item.

There is one known limit. Skipping a stalled item does not stop it. If it was slow and not dead, it can keep running while the next item starts, so for a while two may overlap. Its eventual callback is then ignored, so it cannot fork the chain. I accept that, because the queue has no way to cancel a BitmapCycle, and a bounded overlap is better than a permanent stall.

The public surface stays the same. The constructor, getInstance and addImage keep their signatures. The branch in addImage that opens a BitmapCycle immediately is untouched, so callers compile and behave as before, except that queued images now keep flowing. The log lines for "Start:" and "Finished:" stay. I add "Ignored late end:" and "Timeout:" so a stalled or double-reporting item shows up in logcat.

Some comments turn false and need updating. The class header now says each item's callbacks advance the queue once and that a silent item is skipped. The javadoc on running now mentions the timeout. The comment claiming an unreported item holds up the queue is replaced with one describing the once-only rule and the watchdog. The comment about posting to the main looper moves with the post into endItem.

A test should pin down four things. With a queued item that fires two end callbacks, the next item must be polled exactly once. With an item that never calls back, advancing the main looper past 30000 ms must start the following item, or clear running when the queue is empty. A callback from a timed-out item, arriving after the next one started, must not poll another item. And an item that ends normally must leave no pending watchdog on the looper.

@@ -2,9 +2,10 @@
  * Runs BitmapCycle work one item at a time for URLs that have no stored file. One shared instance
  * from getInstance holds a FIFO queue and a running flag, and synchronized methods guard both.
  * addImage either queues a new BitmapCycle and calls startNext when idle, or calls Open on a fresh
- * BitmapCycle right away. startNext takes the head item and attaches an event listener. Its
- * finish, abort and error callbacks each post the next startNext to the main thread until the
- * queue is empty.
+ * BitmapCycle right away. startNext takes the head item and attaches an event listener. The first
+ * finish, abort or error callback of the active item posts the next startNext to the main thread;
+ * an item that stays silent longer than STALL_TIMEOUT_MS is skipped. This goes on until the queue
+ * is empty.
  */
 package com.telrator.idspace.log;
 
@@ -23,10 +24,17 @@
     private static QueueBitmapCycle instance;
     private final Queue<BitmapCycle> queue = new LinkedList<>();
     /**
-     * True while a queued item has been handed its listener and has not yet ended; startNext sets
-     * it to false only when the queue is empty.
+     * True while a queued item has been handed its listener and has neither ended nor timed out;
+     * startNext sets it to false only when the queue is empty.
      */
     private boolean running = false;
+    /** How long one item may stay silent before the queue moves past it. */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The item whose end the queue is waiting for, or null when none is. */
+    private BitmapCycle active;
+    /** Pending timeout for the active item, or null when none is armed. */
+    private Runnable watchdog;
     private final Context appContext;
 
     public QueueBitmapCycle(Context context) {
@@ -58,16 +66,20 @@
     }
 
     private synchronized void startNext() {
+        cancelWatchdog();
         BitmapCycle current = queue.poll();
         // An empty queue ends the chain, so the next addImage call starts it again.
         if (current == null) {
+            active = null;
             running = false;
             return;
         }
 
         running = true;
-        // The queue moves on only when one of these callbacks fires. An item that never reports
-        // keeps running true and holds up the queue.
+        active = current;
+        armWatchdog(current);
+        // The queue moves on when the first of these callbacks fires for the active item; later
+        // callbacks are ignored. An item that never reports is skipped by the watchdog.
         current.setEvent(new BitmapCycle.event() {
             @Override
             public void onstart() {
@@ -90,13 +102,50 @@
             }
 
             private void onEnd() {
-                Log.d("QueueBitmapCycle", "Finished: " + current.url);
-                // Posting to the main looper runs the next startNext after the current callback
-                // returns, not nested inside it.
-                new Handler(Looper.getMainLooper()).post(() -> QueueBitmapCycle.this.startNext());
+                endItem(current);
             }
         });
 
 
     }
+
+    /**
+     * Moves the queue on after the given item reports its end. Only the first report of the active
+     * item counts: a second callback from the same item, or a late one from an item the watchdog
+     * already skipped, is ignored so that the chain never forks.
+     */
+    private synchronized void endItem(BitmapCycle item) {
+        if (item != active) {
+            Log.d("QueueBitmapCycle", "Ignored late end: " + item.url);
+            return;
+        }
+        Log.d("QueueBitmapCycle", "Finished: " + item.url);
+        active = null;
+        cancelWatchdog();
+        // Posting to the main looper runs the next startNext after the current callback
+        // returns, not nested inside it.
+        mainHandler.post(() -> startNext());
+    }
+
+    private void armWatchdog(BitmapCycle item) {
+        watchdog = () -> {
+            synchronized (QueueBitmapCycle.this) {
+                if (item != active) {
+                    return;
+                }
+                Log.d("QueueBitmapCycle", "Timeout: " + item.url);
+                active = null;
+                watchdog = null;
+                startNext();
+            }
+        };
+        mainHandler.postDelayed(watchdog, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
+    }
 }
